The four JavaScript bridge actions in this receiver each repeat the same reactive wiring: the io scheduler, the main-thread hop, an anonymous subscriber and a bare numeric publish code. Only the parser, the validity check and the code differ, so every new page action means copying the block again. It is also easy to get the scheduler order or the code wrong in one copy. The actions should share one well-described path, with each publish code named once. Behaviour must stay exactly as it is: the same codes, the same values, the same filtering and the same error handling.

Each bridge method today builds its own pipeline. `androidLikeArticle`, `androidShowNavigationRightButton` and `androidSavePosterImage` all follow one pattern. They wrap the incoming string with `Observable.just(json)`, map it through a static parser and filter the result. Then they call `subscribeOn(io())` and `observeOn(mainThread())`, and subscribe an anonymous `RpcSubscriber` whose `onSucceed` calls `ArticlePosterReceiver.this.publish` with a literal code from 26001 to 26004. `androidSelectCommonAddress` uses the same tail but starts from `Observable.just("")` and has no map or filter. Four copies of one shape is what makes the class awkward to extend. The codes also appear only as magic numbers inside anonymous classes.

The part that varies is small. For the three JSON actions it is the publish code, the parser and the validator. For the address action it is only the code and the source observable. So I want two private generic helpers. The first, `publishOnMainThread`, takes a code and any `Observable<T>`. It applies `subscribeOn(io())` and `observeOn(mainThread())` and subscribes an `RpcSubscriber<T>` that publishes each value under the code. The second, `parseAndPublish`, takes a code, the json string, a `Func1<String, T>` parser and a `Func1<T, Boolean>` validator. It builds `Observable.just(json).map(parser).filter(validator)` and hands that to the first helper. Each bridge method then becomes a single call. The scheduler order is written once, so the header comment about `subscribeOn` covering the whole upstream chain stays true for every action.

I thought about a single helper that always applies `ObjectUtils::isNotEmpty` as its filter. The save-poster action already uses that, and the other two validators are just `!ObjectUtils.isEmpty`. That shortcut breaks `androidSelectCommonAddress`, though. Its value is the empty string, and `ObjectUtils` probably counts a zero-length character sequence as empty, so the 26003 publish would silently vanish. Passing the validator in keeps each action's existing check as it is. That includes the named `isArticleIdValid` and `isNavigationButtonValid`, whose doc comment explains why zero and negative ids still pass. Giving the address action its own entry point, with no filter at all, keeps the 26003 path exactly as it is now.

I also thought about changing the helper so parse exceptions are caught and turned into nulls, which would make the bean parsers behave like `parseArticleId`. That would be a visible change in behaviour. Today a malformed navigation or poster payload goes to the subscriber's error path, and whatever `RpcSubscriber` does there probably matters to someone. The task asks for the same behaviour, so the helper keeps exceptions from `map` flowing to `onError` untouched. Its doc comment says so, just as the existing comment in `androidSavePosterImage` says malformed JSON throws before the filter.

The codes become four private static final ints declared at the top of the class, one per action. They are private, so nothing outside depends on their names. Their values stay 26001 through 26004, because whatever listens to `publish` on the base class keys on those numbers. A short comment next to them records that the values must not change. The file header still says the actions are republished under codes 26001 to 26004, and that stays accurate. I will add one sentence to it noting that all actions share one pipeline.

The types need checking. In RxJava 1, `map` takes a `Func1<? super T, ? extends R>` and `filter` takes a `Func1<? super T, Boolean>`. Passing a `Func1<String, T>` and a `Func1<T, Boolean>` therefore yields an `Observable<T>` that fits `publishOnMainThread`. Java infers `T` from the parser method reference. `parseArticleId` gives `Integer`, `parseNavigationButtonBean` gives `TypedPayloadBean` and `parsePosterImageBean` gives `ImageDataBean`. Then `isArticleIdValid(Integer)` and `isNavigationButtonValid(TypedPayloadBean)` match as validators directly. `ObjectUtils::isNotEmpty` resolves to its `Object` overload for `ImageDataBean`, as it does now, and its primitive boolean result boxes to `Boolean`. `publish` is already called with an `Integer`, a bean and a `String`, so it probably accepts `Object`, and passing a `T` value is fine. The anonymous `RpcSubscriber<T>` inside a generic method is ordinary Java. The `code` parameter is marked final so the inner class can capture it. `Func1` lives in `rx.functions`, part of the RxJava the file already uses, so it needs one new import next to `rx.Observable`.

Take `androidLikeArticle` with `{"articleId":"42"}`. Today `parseArticleId` returns 42, `isArticleIdValid` passes it, and 26001 is published with 42 on the main thread. With the helper the same parser and validator run in the same order on the same schedulers, so 26001 is still published with 42. With `{"articleId":"4x"}`, `Integer.parseInt` throws inside `parseArticleId`. The method catches it and returns null, the filter drops it, and nothing is published. That is the same before and after.

Take `androidSavePosterImage` with text that is not JSON. Today `JSONObject.parseObject` throws inside `map` on the io thread, the filter never sees a value, and the error reaches the subscriber's error path. Under `parseAndPublish` the parser is still applied through `map` on the same chain, so the exception takes the same route and `onSucceed` is never called. A well-formed object still yields a non-null `ImageDataBean` that passes `ObjectUtils::isNotEmpty` and is published under 26004.

For `androidSelectCommonAddress`, the value is still `""` from `Observable.just("")`. It goes through `publishOnMainThread` with no filter and is published under 26003, exactly as now. The comment explaining that this action carries no page data stays where it is.

Callers are unaffected. The generated collection constructs the receiver with `new ArticlePosterReceiver(core)` and calls all four public methods with the same signatures. Those methods keep their `@JavascriptInterface` annotations, names and parameter lists, and their return type stays void. The private static parsers and validators are unchanged and are still used, now through method references passed to the helper.

A test should pin down the observable behaviour per action. It should use immediate schedulers, or whatever hook the project has for RxJava 1 scheduler overrides, and capture calls to `publish`. For like-article, `{"articleId":"42"}` and `{"articleId":42}` should both publish 26001 with 42, while `"4x"`, a missing key and invalid JSON should publish nothing. For the navigation button and poster actions, a valid object should publish 26002 or 26004 with the parsed bean, and malformed input should reach the error path without a publish. For the address action, 26003 should be published with the empty string, which guards against anyone later sneaking an emptiness filter into the shared path.

@@ -1,6 +1,7 @@
 /*
  * Receives article and poster actions from page JavaScript and republishes them through the base
- * class under codes 26001 to 26004. Methods that take JSON parse it inside map, which runs on the
+ * class under codes 26001 to 26004. All actions share one pipeline built by the private helpers
+ * below. Methods that take JSON parse it inside map, which runs on the
  * io scheduler because subscribeOn covers the whole upstream chain. A filter then drops null
  * results, and onSucceed publishes on the main thread. Exceptions from the bean parsers go to the
  * subscriber's error path instead of onSucceed, while parseArticleId catches its own errors and
@@ -24,8 +25,15 @@
 import net.evveria.dw.web.bean.TypedPayloadBean;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ArticlePosterReceiver extends BaseJsApiReceiver {
+
+    // Codes under which each page action is republished; listeners of publish key on these values.
+    private static final int CODE_LIKE_ARTICLE = 26001;
+    private static final int CODE_SHOW_NAVIGATION_RIGHT_BUTTON = 26002;
+    private static final int CODE_SELECT_COMMON_ADDRESS = 26003;
+    private static final int CODE_SAVE_POSTER_IMAGE = 26004;
 
     /**
      * Passes any non-null Integer, so it removes only the null that parseArticleId returns for bad
@@ -70,47 +78,49 @@
         super(jsApiCore);
     }
 
-    @JavascriptInterface
-    public void androidLikeArticle(String json) {
-        Observable.just(json).map(ArticlePosterReceiver::parseArticleId).filter(ArticlePosterReceiver::isArticleIdValid)
-                .subscribeOn(io()).observeOn(mainThread()).subscribe(new RpcSubscriber<Integer>() {
-            @Override public void onSucceed(Integer articleId) {
-                ArticlePosterReceiver.this.publish(26001, articleId);
+    /**
+     * Parses json with parser inside map, drops values the validator rejects and publishes the
+     * rest under code. An exception thrown by parser goes to the subscriber's error path.
+     */
+    private <T> void parseAndPublish(int code, String json, Func1<String, T> parser, Func1<T, Boolean> validator) {
+        publishOnMainThread(code, Observable.just(json).map(parser).filter(validator));
+    }
+
+    /**
+     * Subscribes to source on the io scheduler and publishes each value under code on the main
+     * thread.
+     */
+    private <T> void publishOnMainThread(final int code, Observable<T> source) {
+        source.subscribeOn(io()).observeOn(mainThread()).subscribe(new RpcSubscriber<T>() {
+            @Override public void onSucceed(T value) {
+                ArticlePosterReceiver.this.publish(code, value);
             }
         });
     }
 
     @JavascriptInterface
+    public void androidLikeArticle(String json) {
+        parseAndPublish(CODE_LIKE_ARTICLE, json, ArticlePosterReceiver::parseArticleId,
+                ArticlePosterReceiver::isArticleIdValid);
+    }
+
+    @JavascriptInterface
     public void androidShowNavigationRightButton(String json) {
-        Observable.just(json).map(ArticlePosterReceiver::parseNavigationButtonBean)
-                .filter(ArticlePosterReceiver::isNavigationButtonValid)
-                .subscribeOn(io()).observeOn(mainThread()).subscribe(new RpcSubscriber<TypedPayloadBean>() {
-            @Override public void onSucceed(TypedPayloadBean payloadBean) {
-                ArticlePosterReceiver.this.publish(26002, payloadBean);
-            }
-        });
+        parseAndPublish(CODE_SHOW_NAVIGATION_RIGHT_BUTTON, json, ArticlePosterReceiver::parseNavigationButtonBean,
+                ArticlePosterReceiver::isNavigationButtonValid);
     }
 
     @JavascriptInterface
     public void androidSelectCommonAddress() {
         // Carries no page data; 26003 is published with an empty string.
-        Observable.just("").subscribeOn(io()).observeOn(mainThread()).subscribe(new RpcSubscriber<String>() {
-            @Override public void onSucceed(String s) {
-                ArticlePosterReceiver.this.publish(26003, s);
-            }
-        });
+        publishOnMainThread(CODE_SELECT_COMMON_ADDRESS, Observable.just(""));
     }
 
     @JavascriptInterface
     public void androidSavePosterImage(String json) {
         // ObjectUtils.isNotEmpty here removes only a null bean; malformed JSON has already thrown
         // in map and never reaches this filter.
-        Observable.just(json).map(ArticlePosterReceiver::parsePosterImageBean)
-                .filter(ObjectUtils::isNotEmpty)
-                .subscribeOn(io()).observeOn(mainThread()).subscribe(new RpcSubscriber<ImageDataBean>() {
-            @Override public void onSucceed(ImageDataBean imageDataBean) {
-                ArticlePosterReceiver.this.publish(26004, imageDataBean);
-            }
-        });
+        parseAndPublish(CODE_SAVE_POSTER_IMAGE, json, ArticlePosterReceiver::parsePosterImageBean,
+                ObjectUtils::isNotEmpty);
     }
 }
